In the completed-feedback list, every row's "full review" panel opens and closes on its own. After a user opens a few reviews while scrolling, several long panels stay open and the list becomes hard to read. Screens that show this list should be able to switch on an accordion-style mode. In that mode, opening one row's review closes any other open review, so at most one stays expanded. Switching the mode on while several panels are already open should leave only one of them open. Without the mode, behaviour must stay exactly as it is today.

Today each row's expanded state lives in the bean's `showReview` flag. The click listener built by `setOnShowReviewClick` captures the holder and the bean. When the panel is `GONE` it expands the panel, sets the text and sets `feedbackBean.showReview = true`. Otherwise it collapses the panel and clears the flag. `onBindViewHolder` restores the panel from that flag. Nothing ever looks at the other beans, so any number of panels can be open at once. That is the gap: there is no way to ask for only one open review at a time.

I want this as an opt-in switch, off by default. The only known caller builds the adapter with `new CompleteFeedbackAdapter(new ArrayList(), null)` and then feeds it through `addFeedBackBeans` and `showProgressBar`. Adding a constructor parameter would break that line, and so would changing the default. A private boolean field `singleExpand` plus a public setter `setSingleExpand(boolean)` keeps every existing call compiling and behaving the same.

The core of the change is a private helper, `collapseOthers(FeedbackBean keep)`. It walks `feedbackBeanList`, and for every bean other than `keep` whose `showReview` is true, it clears the flag and calls `notifyItemChanged(i)`. I use this approach rather than reaching into other holders directly. The listener only knows its own holder, and another row may be off screen or recycled. The bean flag is already the source of truth, and a rebind applies it, so changing the flag and notifying the row closes any visible panel and keeps off-screen rows correct when they are bound later. I compare with `!=` (identity) instead of `equals`. The listener captured that exact bean object, and a bean type's `equals` could match two distinct rows.

The clicked row itself is deliberately not notified. Its panel is in the middle of `AnimationExpandColl.expand`, and a rebind would snap it without animation. Its flag is already true, so any later rebind still matches the screen. The other rows close without animation through the rebind, and that is acceptable.

In the listener, the call goes in the expand branch only, right after `feedbackBean.showReview = true`, guarded by `if (singleExpand)`. Collapsing a row never has to touch the others. The existing comment above the branch ("Expanding also sets showReview to true, and collapsing sets it to false") stays true, so it needs no change.

When the mode is turned on, the list may already contain several expanded beans. The setter stores the flag and returns at once if it is false. Otherwise it finds the first bean with `showReview` set and calls `collapseOthers` with it, so the topmost open review survives and the rest close. If none is open, the loop finds nothing and no notify happens. Turning the mode off leaves every panel as it is. Calling the setter before the adapter is attached is harmless, because `notifyItemChanged` without observers does nothing. The progress row is never touched, since the loop stays below `feedbackBeanList.size()` and that index is exactly the progress position in `getItemViewType`.

Here is an example. Take beans A, B and C, where A is expanded, and the user taps B's "full review". Under the present lines A and B both end up with `showReview` true and both panels stay open. With `singleExpand` on, tapping B sets B true, `collapseOthers(B)` clears A and calls `notifyItemChanged(0)`, and C (false) is skipped, so only B is open. With the mode off, the result is the same as today. As a second example, take A and C expanded and call `setSingleExpand(true)`: A is kept, C's flag is cleared, and `notifyItemChanged(2)` runs.

A test should pin down four things. First, with the default the flags of other beans never change on expand. Second, with the mode on, expanding one bean leaves exactly one `showReview` true and notifies the previously open position. Third, collapsing never notifies other rows. Fourth, enabling the mode keeps the first expanded bean and clears the later ones, while disabling it changes no flag.

@@ -36,6 +36,11 @@
      * Read only when the progress row is bound; showProgressBar changes it and redraws.
      */
     private boolean isProgressVisible = false;
+    /**
+     * When true, expanding one review panel collapses any other expanded panel, so only one
+     * row shows its full review at a time. Off by default.
+     */
+    private boolean singleExpand = false;
     private static final int PROGRESS_VIEW = 1;
     private static final int NORMAL_VIEW = 0;
 
@@ -61,6 +66,23 @@
      */
     public void addFeedBackBeans(List<FeedbackBean> list) {
         feedbackBeanList.addAll(list);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first expanded review
+     * open and collapses the rest right away; turning it off leaves every panel as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < feedbackBeanList.size(); i++) {
+            if (feedbackBeanList.get(i).showReview) {
+                collapseOthers(feedbackBeanList.get(i));
+                break;
+            }
+        }
     }
 
     @Override
@@ -148,6 +170,9 @@
                     fbViewHolderComplete.llMerchantReview.setVisibility(View.VISIBLE);
                     fbViewHolderComplete.tvShowDetails.setText("Hide Your Reviews");
                     feedbackBean.showReview = true;
+                    if (singleExpand) {
+                        collapseOthers(feedbackBean);
+                    }
                 } else {
                     AnimationExpandColl.collapse(fbViewHolderComplete.llMerchantReview);
                     fbViewHolderComplete.tvShowDetails.setText("View Your Reviews");
@@ -219,6 +244,20 @@
     public void showProgressBar(boolean isProgressVisible) {
         this.isProgressVisible = isProgressVisible;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears showReview on every bean except the given one and rebinds those rows, so their
+     * panels close. The kept bean's row is not rebound, leaving its expand animation running.
+     */
+    private void collapseOthers(FeedbackBean keep) {
+        for (int i = 0; i < feedbackBeanList.size(); i++) {
+            FeedbackBean bean = feedbackBeanList.get(i);
+            if (bean != keep && bean.showReview) {
+                bean.showReview = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
